Once a show or hide choice for the weather report button has been saved, nothing in the user weather preferences can undo it, so the automatic default never applies again. Let calling code find out whether such a choice is saved and drop it, leaving the other weather preferences untouched.

The visibility of the report button is really a three-state setting: shown, hidden, or not decided. isReportButtonVisible models the third state through its initial argument, which only counts while "showReportButton" has no stored value. setReportButtonVisible, however, can only write true or false. The report dialog and the checkbox listener both pass on the checked state, so after the first such call the preference is decided for good and there is no route back to the default.

Writing the current default through the setter would not solve this. It would freeze today's answer as another explicit choice, and a default that changes later would still be ignored. A nullable argument on the setter would blur a signature that callers use with a plain boolean. Removing the key is the honest representation, since an absent key already means undecided to the reader, and it needs no new stored value. I pair that with a query, because isReportButtonVisible alone cannot tell a stored true from an initial of true, and a settings screen would probably want to offer the reset only when there is something to reset.

Take a stored false. Today isReportButtonVisible(true) gives false, and the only way to alter that is to store true, after which isReportButtonVisible(false) gives true as well. With the choice cleared, isReportButtonVisible(true) gives true and isReportButtonVisible(false) gives false, so the caller's default decides again. The query gives true before the clearing and false after it.

Clearing when nothing is stored should return early, so that it neither opens the options for editing nor invalidates them. The read-only lookup probably may yield null when no weather preferences exist yet, so the query treats null as no choice. A test should pin down both stored values, a second clear that changes nothing, and that "keepWeatherMs" and "reportCount" survive, since only one key is removed. Existing callers get what they get now until something calls the reset.

@@ -38,6 +38,12 @@
         return JsonUtil.getBooleanOr(getUserWeatherJson(false), "showReportButton", initial);
     }
 
+    public final boolean hasReportButtonChoice() {
+        // True for a stored false as well: the question is whether a choice exists, not which.
+        JSONObject json = getUserWeatherJson(false);
+        return json != null && json.has("showReportButton");
+    }
+
     public final void setKeepWeatherMs(long value) {
         if (getKeepWeatherMs() == (float)value) return;
         JSONObject json = getUserWeatherJson(true);
@@ -48,6 +54,18 @@
     public final void setReportButtonVisible(boolean visible) {
         JSONObject json = getUserWeatherJson(true);
         JsonUtil.putBoolean(json, "showReportButton", visible);
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * Forgets the stored choice, so that the default passed to isReportButtonVisible() applies
+     * again. The other user weather preferences are kept.
+     */
+    public final void clearReportButtonChoice() {
+        // Without a stored choice neither a write nor an invalidate happens.
+        if (!hasReportButtonChoice()) return;
+        JSONObject json = getUserWeatherJson(true);
+        json.remove("showReportButton");
         Options.getWrite().invalidate();
     }
 
